The order overlay dims the whole screen, but the only way to close it is a confirm or cancel event from its content. A tap on the dimmed area above the content does nothing, and the back key is never handled by the overlay, which is not what users expect from a bottom sheet. Screens that host this overlay should be able to opt in to two things: a tap on the dimmed area, and the back key, should each cancel it exactly as the content's own cancel does. Both should stay off by default, and a repeated tap or back press during the fade-out must not cancel a second time.

Today `onTouch` handles a touch in two ways. An `ACTION_DOWN` over the scroll view sets `isScrolling`. When no scroll is under way and no item is selected, a touch outside `containsContentLayout` is not consumed, because `onTouch` returns false. Such a down is outside the content layout and therefore also outside its scroll view, and the layout is not clickable. So the whole gesture is dropped after the down and the overlay never sees the up. That is why a tap on the dim background cannot do anything. There is no key handling at all, and the layout is never focusable, so the back key never reaches it.

The behaviour I want already exists in one form: `onOrderContentLayoutEvent` with `EventType.CANCEL` calls `performCancel`, which fades the overlay out over 0.3, and then forwards the event to `mOnEventListener`. An outside tap or a back press should go through that exact path. The host then gets the same `CANCEL` it already handles and needs no new callback. Calling `onOrderContentLayoutEvent` rather than `performCancel` directly also means a subclass that overrides the event handler probably sees these cancels too.

Both options are opt-in through two public setters, and both default to false. With both off, the only new effects are small: `isOutsideTapping` is cleared on each down, and `isShowingRequested` is recorded. Neither changes what `onTouch` returns or what the content receives. The existing overlays, such as the one the picker root holds, keep behaving exactly as they do now.

For the outside tap I first have to consume the down. If `onTouch` keeps returning false for it, the up never arrives. When the option is on, the overlay is meant to be showing, no item is selected, and the down lands outside both the scroll view and the content layout, I mark the gesture with `isOutsideTapping` and record its down coordinates. From then on every event of that gesture goes to a dedicated handler that always returns true. I deliberately keep consuming the gesture even after it stops being a tap. If I gave the rest of it back to the existing path, a drag that started on the dim area and wandered into the content would feed `mContentLayout.onTouch` moves and an up without any down. That never happens today, because such gestures are dropped entirely.

A tap here means three things: the finger never moves beyond the platform touch slop in either axis, the up lands outside the content, and the option is still on when the finger lifts. Take a down at (300, 200) far above the 200-unit-high content anchored at the bottom, followed by an up at (302, 201). Today that gesture is discarded after the down and nothing happens. With the option on, the handler sees no move beyond the slop, since a 2 px and 1 px offset is below any normal slop, so the up cancels: the overlay fades out and the listener receives `CANCEL`. If the same gesture instead moves 60 px before lifting, `isOutsideTapMoved` is set and the up only ends the tracking. If the finger lifts over the content, it is not a tap either. `ACTION_CANCEL` always just ends the tracking.

I look the slop up through `ViewConfiguration` in the move branch instead of caching it in `init`. The picker's order layout overrides `init` and calls `initBackgroundView` and `initContentLayout` itself, so it probably does not run this class's `init`. A field filled there would stay 0 for that subclass, and any one-pixel jitter would then spoil the tap. For the same reason, nothing else new is placed in `init`; all new state has field initialisers or Java defaults.

Each `ACTION_DOWN` first clears `isOutsideTapping`. Without that, a gesture whose up or cancel never arrived would leave the flag stuck, and the next down would be swallowed by the outside-tap handler even if it landed on the scroll view.

Double cancelling needs a guard. While the fade-out runs the layout is still `VISIBLE` and still gets touches. A second outside tap, or a back press, would call `performCancel` again and send the host a second `CANCEL`. I record the requested state in `isShowingRequested` at the very start of `showHideLayout`. That covers both the animated and the immediate path, and it turns false the moment a hide begins. The shared cancel helper returns early when it is false, and a new outside tap is not even tracked in that case. Confirm and cancel coming from the content itself keep their current unguarded behaviour; the task does not ask me to change that.

For the back key, key events only reach a focused view, so the layout has to be focusable and must hold focus while it is shown. Making it focusable only inside the back-key setter keeps the default overlays exactly as they are. Being focusable does not touch the tap path: `onTouch` consumes or passes on before the view's own handling, and the layout is not clickable. The focus request has to happen when the overlay is actually visible. `requestFocus` fails on an invisible view, and the animated show sets `VISIBLE` before the fade starts. So I request focus at the end of `showHideLayout`, after both branches have run, and also in the setter when the overlay is already shown. On hide I rely on the view probably dropping focus as it becomes invisible, so I do not add explicit focus clearing.

I override `dispatchKeyEvent` rather than `onKeyUp`. The dispatch reaches this layout while it or a descendant is focused, and I want to consume the back key before any focused child sees it. When the option is on, the key is back, and the layout `isShown()`, both the down and the up are consumed, and only an uncancelled up cancels. I check `isShown()` rather than `isShowingRequested` for consuming, so that a back press during the fade-out is swallowed instead of falling through to the host and possibly closing the whole screen. The cancel helper's own guard stops it from cancelling twice. All other keys go to `super.dispatchKeyEvent` unchanged.

Turning the outside-tap option off in the middle of a tracked gesture does not drop the tracking. The gesture still finishes inside the handler so the content never gets orphaned events, and the up checks `mCancelOnTouchOutside` again, so no cancel happens. Multi-touch pointer actions compare unequal to move, up and cancel under `getAction()`, which the file already uses, so they are simply consumed during an outside gesture.

Beyond the setters and handlers, a few other things need updating. The file's header comment gains a sentence about the two optional cancels. The comment in `onTouch` that says outside touches are never consumed becomes conditional. `KeyEvent` and `ViewConfiguration` need imports. Nothing callers use today changes its signature: `onTouch` keeps its contract, so the picker's override that delegates to `super.onTouch` still works, and `OrderFeature` still constructs the layout the same way.

Tests should pin down several cases. With both options off, an outside down still returns false. With the touch option on, an outside down-up within slop produces exactly one `CANCEL` on the listener and starts the fade. A down-move beyond slop followed by an up produces none, and so does an up over the content. A second tap during the fade adds no second `CANCEL`. A down on the scroll view is still forwarded to the content. With the back option on and the overlay shown, a back down and up yields one `CANCEL` and both return true; a cancelled up yields none; and with the overlay invisible the back key goes to the superclass.

@@ -4,14 +4,18 @@
  * hidden, and showHideLayout fades the whole overlay in or out. Scroll-state changes from the
  * content fade the dim background, and confirm or cancel events hide the overlay. Content events,
  * state changes and item-removal callbacks are all forwarded to the listeners set on this layout.
+ * Optionally, a tap on the dimmed area outside the content or the back key cancels the overlay
+ * the same way a cancel event from the content does; both are off by default.
  */
 package com.privodex.ui.order;
 
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +51,35 @@
      * ACTION_CANCEL, so the whole drag reaches the content even after the finger leaves it.
      */
     protected boolean isScrolling = false;
+    /**
+     * When true, a tap that starts and ends outside the content area, without moving further than
+     * the touch slop, cancels the overlay as a cancel event from the content would.
+     */
+    protected boolean mCancelOnTouchOutside = false;
+    /**
+     * When true, the back key cancels the overlay while it is shown. The layout is made focusable
+     * only while this is set, so that it can receive key events.
+     */
+    protected boolean mCancelOnBackPressed = false;
+    /**
+     * True from an ACTION_DOWN outside the content area, taken while mCancelOnTouchOutside is set,
+     * until that gesture's ACTION_UP or ACTION_CANCEL. The whole gesture is consumed by this layout.
+     */
+    protected boolean isOutsideTapping = false;
+    /**
+     * Set once the current outside gesture moves beyond the touch slop, so its ACTION_UP is no
+     * longer treated as a tap.
+     */
+    protected boolean isOutsideTapMoved = false;
+
+    protected float mOutsideTapDownX;
+
+    protected float mOutsideTapDownY;
+    /**
+     * The state last asked of showHideLayout. It turns false as soon as a hide starts, so a second
+     * outside tap or back press during the fade-out does not cancel again.
+     */
+    protected boolean isShowingRequested = false;
 
     private OrderScrollView.OnOrderItemRemoveListener mOnOrderItemRemoveListener;
 
@@ -135,6 +168,24 @@
         this.mOnOrderItemRemoveListener = listener;
     }
 
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        // A gesture already tracked as an outside tap still finishes here, but its ACTION_UP checks
+        // this option again before cancelling.
+        this.mCancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    public void setCancelOnBackPressed(boolean cancelOnBackPressed) {
+        this.mCancelOnBackPressed = cancelOnBackPressed;
+
+        // Key events only reach a focused view, so the layout can take focus only while this is on.
+        this.setFocusable(cancelOnBackPressed);
+        this.setFocusableInTouchMode(cancelOnBackPressed);
+
+        if (cancelOnBackPressed && this.isShowingRequested) {
+            this.requestFocus();
+        }
+    }
+
     public void setOrderGravity(OrderScrollView.Gravity gravity) {
         this.mContentLayout.setOrderGravity(gravity);
     }
@@ -153,6 +204,8 @@
     }
 
     public void showHideLayout(boolean isShowing, boolean animated, Runnable callback) {
+        this.isShowingRequested = isShowing;
+
         if (animated) {
             float alpha;
 
@@ -196,6 +249,12 @@
                 callback.run();
             }
         }
+
+        // Key events only reach a focused view, so a shown overlay with back-key cancelling on
+        // takes focus. The layout is already VISIBLE here in both the animated and immediate paths.
+        if (isShowing && this.mCancelOnBackPressed) {
+            this.requestFocus();
+        }
     }
 
     public void showHideBackgroundView(boolean isShowing, boolean animated) {
@@ -245,14 +304,30 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.isOutsideTapping = false;
+
             // A touch that starts over the scroll view begins a scroll gesture.
             if (this.mContentLayout.containsScrollView(event.getX(), event.getY())) {
                 this.isScrolling = true;
-            }
+            } else if (this.mCancelOnTouchOutside && this.isShowingRequested
+                    && !this.mContentLayout.isItemSelected()
+                    && !this.mContentLayout.containsContentLayout(event.getX(), event.getY())) {
+                // A touch that starts on the dimmed area may become a cancelling tap, so the whole
+                // gesture is kept here and never reaches the content.
+                this.isOutsideTapping = true;
+                this.isOutsideTapMoved = false;
+                this.mOutsideTapDownX = event.getX();
+                this.mOutsideTapDownY = event.getY();
+            }
+        }
+
+        if (this.isOutsideTapping) {
+            return this.onOutsideTapTouch(event);
         }
 
         // When no scroll is under way and no item is selected, a touch outside the content area is
-        // not consumed, so it passes to the view's own handling and its parents.
+        // not consumed unless cancel-on-outside-touch started tracking it above, so it passes to the
+        // view's own handling and its parents.
         if (!this.isScrolling && !this.mContentLayout.isItemSelected()) {
             if (!this.mContentLayout.containsContentLayout(event.getX(), event.getY())) {
                 return false;
@@ -326,4 +401,63 @@
         return true;
     }
 
+    /**
+     * Consumes every event of a gesture that began outside the content area. Its ACTION_UP cancels
+     * the overlay when the finger never moved beyond the touch slop and lifts outside the content.
+     */
+    protected boolean onOutsideTapTouch(MotionEvent event) {
+        int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            // The slop is looked up here rather than in init, which subclasses may replace.
+            int touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+
+            if (Math.abs(event.getX() - this.mOutsideTapDownX) > touchSlop
+                    || Math.abs(event.getY() - this.mOutsideTapDownY) > touchSlop) {
+                this.isOutsideTapMoved = true;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean isTap = action == MotionEvent.ACTION_UP
+                    && !this.isOutsideTapMoved
+                    && this.mCancelOnTouchOutside
+                    && !this.mContentLayout.containsContentLayout(event.getX(), event.getY());
+
+            this.isOutsideTapping = false;
+            this.isOutsideTapMoved = false;
+
+            if (isTap) {
+                this.cancelFromOutside();
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Cancels the overlay on behalf of the user, exactly as a cancel event from the content does:
+     * it fades out and the listener receives CANCEL. Nothing happens once a hide has started.
+     */
+    protected void cancelFromOutside() {
+        if (!this.isShowingRequested) return;
+
+        this.onOrderContentLayoutEvent(this.mContentLayout, OrderContentLayout.EventType.CANCEL);
+    }
+
+    /**
+     * While the overlay is shown and back-key cancelling is on, the back key is consumed; its
+     * ACTION_UP cancels the overlay unless a hide has already started.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (this.mCancelOnBackPressed && event.getKeyCode() == KeyEvent.KEYCODE_BACK && this.isShown()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                this.cancelFromOutside();
+            }
+
+            return true;
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
 }
